The end-cap sign-up case checks too many things in one run: a full plan being refused, an open plan opening its detail, an empty amount sending nothing, and the real sign-up. The first failure hides everything after it. Two outcomes are also never stated: that a full plan opens no detail, and that the detail stays open after an empty amount. Please give each behaviour a case that can fail on its own, state those two outcomes, and check that merely opening a plan signs nobody up. Keep every existing check.

The sign-up case is one long walk. It opens the plan list, taps the second plan and expects the refusal toast, taps the first plan and expects its number in the started intent, builds the detail from that intent, checks the two requests the detail makes, tries an empty amount, and then sends 2. JUnit stops at the first failing assertion, so if the toast text is wrong, nothing is learned about the detail or the amount that is posted. The single test name does not say which of these broke either.

The second weakness is the full plan. The comment says that tapping its sign-up only shows the toast, but the assertion beside it looks at the toast alone. A screen that shows the toast and opens the detail as well passes that line. The mistake surfaces only later, and indirectly, when the next recorded start is read and its number is compared with DT202406001.

Taking that as an example: suppose the second plan toasts correctly and also starts a detail carrying its own number. Under the present lines the toast check passes, the first plan is tapped, and the start that comes out first is the one from the second plan. The failure is then a mismatch of plan numbers, which points a reader at the first plan. With a null check on the started activity straight after the toast, the same fault fails at the refusal with a message saying that a full plan opened a detail.

The empty amount has a similar gap. After an empty value is sent, the present lines check that DuiTouSend is absent from the log, and then type 2 into the same detail. Nothing looks at whether the detail is still open. If the screen sent nothing but closed itself on an empty field, the object would still be in the test's hands, its views would probably still respond, and the later send of 2 could pass. For a shopkeeper that would mean losing the screen because of a forgotten number.

So for the input "", the present lines assert one fact, that nothing was sent. The new case asserts two: nothing was sent, and detail.isFinishing() is false. For the input "2" the expectation is unchanged: the exact body with num DT202406001, a bare amount of 2 and the unquoted Version key. That comparison stays as strict as it is today, since the field order and form are what it is there to pin.

To split the walk I need the opening steps more than once, because a case that starts at the detail still has to get through the list. I turn those steps into three small private helpers: one opens the list and checks that both plans are on it, one taps the first plan and returns the recorded start, and one builds the detail from that start. The existing assertions stay inside them, so each case that passes through a screen also verifies it on the way.

I could instead build the detail directly from a handmade intent with the plan number in it. That would be shorter, but the cases would then rest on my idea of the intent rather than on what the list really hands over. The present code deliberately builds the detail from the recorded intent, and its comment explains why, so I keep that route and pass the same IntentForResult along.

The checks on GetDuiTouProduct, GetSignUpCount and the shown plan name belong in the helper that builds the detail, not in one case of their own. Besides being checks, they probably act as the wait for the screen's data. If the sign-up case skipped them, it could press send before the detail has its plan and become flaky in a way the current order avoids. The mark also has to stay ahead of setup there, because the detail makes both requests while it is being created.

Splitting must not lose what the single walk proves by its sequence. Today the first plan is opened on the same list that has just refused the second, so the refusal case finishes by opening the first plan on that list. Today the 2 is typed into a detail that has already seen an empty attempt, under one mark that covers both. The sign-up case keeps that order, with the mark taken before the empty attempt, so a stray request from it would still fall within the range being read.

That last point matters because the absence check runs immediately after the tap. If the request goes out on another thread, the log could be empty simply because the call has not arrived yet. I don't want a fixed sleep in the test to cover that. Keeping the empty attempt ahead of the real one in the sign-up case gives a late stray request a second chance to show up, although how much it catches depends on which match Ops.request returns, and that still has to be checked.

The check that opening a plan signs nobody up is new, and it is cheap with the helpers in place. Its mark comes before the list is opened, and after the detail has loaded it expects no DuiTouSend and a detail that is still open. The present walk takes a fresh mark after the detail is shown, so a sign-up sent too early would fall before that mark and go unnoticed. The loading checks have already let the detail settle by then, so the look at the log comes at a reasonable moment.

Typing an amount and pressing send becomes a small helper as well, since three calls now use the pair. It takes the amount as text, because the empty string is one of the inputs. Only one case completes a sign-up, which is deliberate: if the test server remembers sign-ups, a second successful one might be answered differently, and I would rather not make the cases depend on their order. The others only read or are refused.

Two more static imports are needed, assertFalse and assertNull, and nothing beyond JUnit and the calls already in use. The class comment gains a sentence about the helpers, because someone reading a short case should know that opening a screen already verifies it. The cost is that the list is opened four times instead of once, which I accept in exchange for four names that each say what failed.

@@ -4,7 +4,8 @@
  * finishes with an OK result. The execution list takes a camera result, uploads the photo,
  * registers it and refreshes its hint of pending photos. The home asks for the pending count and
  * keeps it in shared preferences. A mark taken before each action limits the request checks to
- * calls made after it.
+ * calls made after it. The private helpers open the sign-up screens and check what they show, so
+ * each sign-up case starts from screens of its own and can fail without hiding the others.
  */
 package com.taldalin.app.shopkeeper.stockops;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,29 @@
         Ops.signIn("店长");
     }
 
-    @Test
-    public void signUpForAPlan() {
+    /** Opens the sign-up list and checks that both plans are on it. */
+    private static PodiumDisplayActivity_BM openPlans() {
         PodiumDisplayActivity_BM plans = Robolectric.buildActivity(PodiumDisplayActivity_BM.class,
                 new Intent(RuntimeEnvironment.getApplication(), PodiumDisplayActivity_BM.class)).setup().get();
         ListView list = (ListView) plans.findViewById(R.id.lv_podium_display_bm);
         String shown = Ops.items(list, 2);
         assertTrue(shown, shown.contains("夏季饮料端架") && shown.contains("零食促销堆头"));
-        Ops.tap(Ops.itemView(list, 1).findViewById(R.id.btn_BaoMing_item_baohuo_seek_result));
-        // The second plan is full, so tapping its sign-up only shows this toast.
-        assertEquals("抱歉，本堆头陈列名额已满", ShadowToast.getTextOfLatestToast());
+        return plans;
+    }
 
+    /** Taps the sign-up of the first plan, which still has places, and returns the recorded start. */
+    private static ShadowActivity.IntentForResult openPlan(PodiumDisplayActivity_BM plans) {
+        ListView list = (ListView) plans.findViewById(R.id.lv_podium_display_bm);
         Ops.tap(Ops.itemView(list, 0).findViewById(R.id.btn_BaoMing_item_baohuo_seek_result));
         // The plan list starts the detail for a result. Robolectric only records that intent, so
         // the test builds the detail from it.
         ShadowActivity.IntentForResult opened = shadowOf(plans).getNextStartedActivityForResult();
         assertEquals("DT202406001", opened.intent.getStringExtra("DTnumber"));
+        return opened;
+    }
+
+    /** Builds the detail from the recorded start and checks that it loads and shows the plan. */
+    private static PodiumDisplayDetailActivity_BM openDetail(ShadowActivity.IntentForResult opened) {
         // The mark comes before setup because the detail asks GetDuiTouProduct and GetSignUpCount
         // while it is being created.
         int mark = Ops.mark();
@@ -77,15 +87,55 @@
         assertTrue(Ops.request(mark, "ShopApp.Service.GetDuiTouProduct").contains("DT202406001"));
         Ops.request(mark, "ShopApp.Service.GetSignUpCount");
         Ops.shows(detail, "夏季饮料端架");
+        return detail;
+    }
 
-        mark = Ops.mark();
-        ((EditText) detail.findViewById(R.id.value)).setText("");
+    /** Types the amount into the detail and presses its send button. */
+    private static void sendAmount(PodiumDisplayDetailActivity_BM detail, String amount) {
+        ((EditText) detail.findViewById(R.id.value)).setText(amount);
         Ops.tap(detail.findViewById(R.id.Send_podium_display_detail_bm));
+    }
+
+    @Test
+    public void fullPlanOnlyToasts() {
+        PodiumDisplayActivity_BM plans = openPlans();
+        ListView list = (ListView) plans.findViewById(R.id.lv_podium_display_bm);
+        Ops.tap(Ops.itemView(list, 1).findViewById(R.id.btn_BaoMing_item_baohuo_seek_result));
+        // The second plan is full, so tapping its sign-up shows this toast and opens nothing.
+        assertEquals("抱歉，本堆头陈列名额已满", ShadowToast.getTextOfLatestToast());
+        assertNull("a full plan opened a detail", shadowOf(plans).getNextStartedActivityForResult());
+        // The refusal leaves the list usable: the plan with places left still opens from it.
+        openPlan(plans);
+    }
+
+    @Test
+    public void openingAPlanSendsNoSignUp() {
+        int mark = Ops.mark();
+        PodiumDisplayDetailActivity_BM detail = openDetail(openPlan(openPlans()));
+        // Looking at a plan is not signing up for it, so only the send button may post.
+        assertTrue(Ops.since(mark, "ShopApp.Service.DuiTouSend").isEmpty());
+        assertFalse("the detail closed by itself", detail.isFinishing());
+    }
+
+    @Test
+    public void emptyAmountKeepsTheDetailOpen() {
+        PodiumDisplayDetailActivity_BM detail = openDetail(openPlan(openPlans()));
+        int mark = Ops.mark();
+        sendAmount(detail, "");
         // An empty amount sends nothing; since is used here to check the log without requiring the
         // call to appear.
         assertTrue(Ops.since(mark, "ShopApp.Service.DuiTouSend").isEmpty());
-        ((EditText) detail.findViewById(R.id.value)).setText("2");
-        Ops.tap(detail.findViewById(R.id.Send_podium_display_detail_bm));
+        // The amount can still be filled in, so the screen has to stay.
+        assertFalse("an empty amount closed the detail", detail.isFinishing());
+    }
+
+    @Test
+    public void signUpForAPlan() {
+        PodiumDisplayDetailActivity_BM detail = openDetail(openPlan(openPlans()));
+        // The mark covers an empty try as well, which must not get in the way of the real one.
+        int mark = Ops.mark();
+        sendAmount(detail, "");
+        sendAmount(detail, "2");
         // The body is compared as an exact string, so field order and form matter: amount is a
         // bare number and the Version key is unquoted.
         assertEquals("{\"userid\":\"APP_13800000001\",\"storeCode\":\"S001\",\"num\":\"DT202406001\",\"amount\":2,\"isConfirm\":\"0\",Version:\"2\"}",
